The store list in the order-query popup is single-choice, yet it never shows which store is chosen. A tap is passed on to the listener and every row keeps looking the same, so someone who reopens or scrolls a long list cannot tell which store the query is using.

The chosen store should stand out in the list. A tap should move the mark to the tapped store, and the popup should be able to set an already chosen store, with the list scrolled to it, or clear the choice. What a tap reports must stay as it is.

The rows behave as a single choice, but the adapter has no idea of a choice. Binding a row puts the store name into `txt_brandORstore` and attaches a click listener; the click listener calls `OnItemClick` with the name, the id and the position, and that is the end of it. Nothing is remembered, so no later bind can draw the chosen row differently from another. The cause is missing state, not a drawing fault.

Another hint sits in the constructor. It accepts a `ListView poiList` and does nothing with it: the body only calls `super` and fetches the inflater. The popup already passes its list view there, `lst_select`, so the adapter can bring a preselected store into view without any change to the constructor's signature.

The first decision is what to remember. The position is at hand in the click listener, but it is only valid for one arrangement of the list. Take stores with ids 7, 3 and 12, where the user picks 3 at position 1. If the list is reloaded as 12, 7, 3, a remembered position 1 would mark store 7, while a remembered id still marks store 3, now at position 2. The id is what the listener already receives as the store's identity, so I keep that.

Next is how to express that nothing is chosen. A plain int would need a reserved value, and 0 is a tempting one, but an entry such as "all stores" may well carry id 0. I use an `Integer` that is null until a choice exists. The comparison goes through one small helper taking an `int`, which checks for null first and then compares numbers, so boxed objects are never compared by reference.

For the mark itself I prefer bold text. A tick or a highlight colour would need a new resource or a new view in the row layout, and this can be done inside the adapter. The view's selected state looks like a neat alternative, but `ListView` manages that flag on its row views itself, so it could overwrite mine if the clickable container is the row's root. Bold type has no such competitor. It does depend on the layout not already showing the name in bold, which still has to be checked in `item_orderquery_select`.

Recycling is the trap here. Once a row has been drawn bold, its view may come back for another store, so the style has to be set on every bind and not only for the chosen row. Going back to normal also has to mean the typeface the layout gave the name, not whatever the text view holds at that moment, because that may be the bold one. I therefore store the inflated typeface in the holder and always derive from it: `setTypeface` with `Typeface.BOLD` for the chosen store and with `Typeface.NORMAL` otherwise, the latter putting the stored typeface back.

In the click listener I move the mark before calling `onItemClickListener`. The listener probably closes the popup or starts a query, and whatever it does, the adapter should already be consistent by then. The call itself keeps its three arguments. Tapping the store that is already chosen changes no state and triggers no redraw, but the listener still hears about it, as it does now.

The popup also needs a way to state a choice made earlier, since an adapter built afresh starts with none. `setSelectedStore` does that and scrolls to the row; `clearSelectedStore` takes the mark away. The current popup code only constructs the adapter and registers its listener, so without further calls it sees one difference: the store tapped last is drawn in bold for as long as that adapter lives. Making a freshly built popup show an earlier choice takes a call to the new setter, which is for the popup to add.

Scrolling has a timing problem. A popup is likely to set the chosen store right after building the adapter, possibly before handing the adapter to the list, and a `ListView` without an adapter ignores `setSelection`. Posting the scroll to the list lets the surrounding setup finish first. The position is looked up when the posted work runs, so it reflects the contents at that time. `setSelection` counts header views too, hence the header count is added to the adapter position.

An id that is not in the list needs no error. With stores 7, 3 and 12 and a chosen id of 99, the lookup gives -1, no scroll happens and no row is bold; if a store 99 arrives later and the list is refreshed, it is marked then. A scroll is not repeated at that point, which I think is right, because moving the list under the user's finger would be worse. The lookup also steps over null entries, because it runs outside the `try` that protects binding.

To put values on it: with ids 7, 3 and 12, tapping store 12 today calls `OnItemClick` with its name, 12 and 2, and all three names stay in the same type. Afterwards the same tap makes the same call with the same values, and on the next layout store 12 is bold while 7 and 3 are normal. Tapping 7 next reports 7 and 0, and the bold moves from the last row to the first.

A test should bind rows directly and look at the text view's typeface. It should cover a fresh adapter with no mark, a tap moving the mark, and a view bound for the chosen store and then reused for another, which must return to its original typeface. It should also check that an id of 0 can be chosen, that clearing removes the mark, that a mark follows its store when the order changes, and that the listener receives the same name, id and position on a repeated tap.

@@ -3,12 +3,14 @@
  * as the source-type list but without a checkbox. Items are held by ArrayAdapter. Tapping a row
  * reports the store name, store id and position to the OnItemClickListener set through
  * setOnItemClick, which must be set before any tap. Rows are recycled through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. The chosen store is remembered by its id and its name is drawn in bold. A tap
+ * moves that mark; setSelectedStore and clearSelectedStore change it from outside.
  */
 package com.bravovio.shopapp6.adapter.popWindow.orderQuerySelectStore;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private String TAG = SelectStoreAdapter.class.getName();
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private ListView mListView;
+    // Null while no store is chosen. No id is reserved for that, since 0 may be a real entry.
+    private Integer mSelectedStoreId;
 
     /**
      * Holds the row's text, separator and clickable container so a recycled row skips the lookups.
@@ -36,6 +41,8 @@
         private TextView txt_brandORstore;
         private ImageView img_line;
         private LinearLayout ll_select_brandORstore;
+        // The name's typeface as inflated, so that a recycled row can lose the bold mark.
+        private Typeface normalTypeface;
     }
 
     public interface OnItemClickListener {
@@ -49,6 +56,7 @@
     public SelectStoreAdapter(Context poiContext, List<StoreBean> beans, ListView poiList) {
         // Resource id 0 is passed because getView below inflates the row layout itself.
         super(poiContext, 0, beans);
+        mListView = poiList;
         mInflater = (LayoutInflater) poiContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,6 +64,55 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Marks the store with this id as the chosen one and scrolls the list to it. While no store in
+     * the list has this id, no row is marked.
+     */
+    public void setSelectedStore(int storeId) {
+        markStore(storeId);
+        // Posted because the list ignores a scroll request until its adapter has been set.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    mListView.setSelection(position + mListView.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the mark, so that no store is shown as chosen.
+     */
+    public void clearSelectedStore() {
+        if (mSelectedStoreId != null) {
+            mSelectedStoreId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markStore(int storeId) {
+        if (!isSelectedStore(storeId)) {
+            mSelectedStoreId = storeId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedStore(int storeId) {
+        return mSelectedStoreId != null && mSelectedStoreId == storeId;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            StoreBean bean = getItem(i);
+            if (bean != null && isSelectedStore(bean.getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -73,6 +130,7 @@
                         .findViewById(R.id.ll_select_brandORstore);
                 holder.txt_brandORstore = (TextView) convertView
                         .findViewById(R.id.txt_brandORstore);
+                holder.normalTypeface = holder.txt_brandORstore.getTypeface();
 				holder.img_line = (ImageView) convertView
 						.findViewById(R.id.img_line);
                 convertView.setTag(holder);
@@ -92,9 +150,13 @@
             }
 
             holder.txt_brandORstore.setText(objbean.getStoreName());
+            // Set on every bind, because a recycled row may still be bold from its previous store.
+            holder.txt_brandORstore.setTypeface(holder.normalTypeface,
+                    isSelectedStore(objbean.getStoreId()) ? Typeface.BOLD : Typeface.NORMAL);
             holder.ll_select_brandORstore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markStore(objbean.getStoreId());
                     onItemClickListener.OnItemClick(objbean.getStoreName(), objbean.getStoreId(), position);
                 }
             });
